Restoring a saved text selection fails with an unhelpful error when a saved anchor direction name no longer matches any AnchorDirection constant. The message from valueOf names only the enum and the bad name. It does not say that selection restore failed, or whether the start or the end anchor was at fault. The failure should say which anchor, which saved slot and which name, and keep the same exception type.

In the selection-restore branch, slot 3 holds the start anchor's direction name and slot 6 holds the end anchor's. Both go straight to AnchorDirection.valueOf. If a name matches no constant, for example after a constant is renamed or because the saved state is corrupt, valueOf throws an IllegalArgumentException with its stock text of the form "No enum constant ….AnchorDirection.<name>". That text does not say that restoring a selection failed. It also does not say whether the start or the end anchor was bad, or where in the saved list the name was. The nearby comment already warns that saved names must match the constant names exactly, yet nothing helps someone who meets that failure.

I want a small private static helper that takes the name, an anchor label and the slot index. It calls valueOf, catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the anchor, the slot and the quoted name, with the original exception as the cause. Keeping the same exception type matters, because any caller that already catches IllegalArgumentException around a restore goes on working. Passing the label and slot as arguments lets the two call sites share one message without repeating a try block inline. I do not want to add a fallback direction. Quietly picking a constant would change restored state and hide the corrupt data, and this task only asks for a better report.

A null name is a separate case. valueOf(null) throws NullPointerException, not IllegalArgumentException, so the helper lets it through unchanged. I state that in the helper's comment so nobody expects the richer message for a null. The casts of slots 2 to 7 stay as they are. Only the two direction lookups change, and the order of evaluation is kept: start is resolved before end, so a list where both names are bad still reports the start anchor first.

Take a saved list whose slot 1 is an Integer and whose slot 3 is "sideways", a name that matches no constant. Today the branch throws IllegalArgumentException with valueOf's "No enum constant" text and no context. With the helper it throws IllegalArgumentException with the message "Cannot restore selection: start anchor direction in slot 3 is \"sideways\", which is not an AnchorDirection constant", and the original exception is the cause. If slot 3 is valid and slot 6 holds "sideways", the message says "end anchor direction in slot 6". A valid pair of names restores exactly as before. When slot 1 is not an Integer, the helper is never reached.

The comment above the lookups needs a clause noting that an unknown name is now reported with its slot and name. A test should cover three cases: a bad start name gives the slot 3 message with a cause of type IllegalArgumentException, a bad end name gives the slot 6 message, and a null start name still gives NullPointerException.

@@ -397,9 +397,10 @@
                     String endDirection = (String) list.get(6);
                     boolean handlesCrossed = (Boolean) list.get(7);
                     // Direction names are turned back into AnchorDirection constants by valueOf,
-                    // so saved names must match the constant names exactly.
-                    AnchorDirection start = AnchorDirection.valueOf(startDirection);
-                    AnchorDirection end = AnchorDirection.valueOf(endDirection);
+                    // so saved names must match the constant names exactly; an unknown name is
+                    // reported with the anchor, slot and name it came from.
+                    AnchorDirection start = restoreDirection(startDirection, "start", 3);
+                    AnchorDirection end = restoreDirection(endDirection, "end", 6);
                     AnchorInfo startAnchor = new AnchorInfo(start, startOffset, startId);
                     AnchorInfo endAnchor = new AnchorInfo(end, endOffset, endId);
                     AnchorPair anchors = new AnchorPair(startAnchor, endAnchor, handlesCrossed);
@@ -524,6 +525,22 @@
         }
     }
 
+    /**
+     * Turns a saved anchor direction name back into its constant. A name that matches no
+     * AnchorDirection constant fails with an IllegalArgumentException naming the anchor, the
+     * list slot and the saved name, with valueOf's own exception as the cause; a null name still
+     * fails inside valueOf with NullPointerException.
+     */
+    private static AnchorDirection restoreDirection(String name, String anchor, int slot) {
+        try {
+            return AnchorDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore selection: " + anchor
+                    + " anchor direction in slot " + slot + " is \"" + name
+                    + "\", which is not an AnchorDirection constant", e);
+        }
+    }
+
     // The app's Function1 name for convert, as DpadKeyHandler's kind 2 calls it.
     public final Object i(Object o) {
         return convert(o);
